The service list is split into sections by header rows, but the headers are inert. A user with many services has to scroll past every section to reach the one they want. Let a tap on a header fold the rows beneath it, up to the next header, and let a second tap bring them back. Screens must opt in through `setCollapsible(boolean)` on the adapter; without that call the list behaves as it does today. The footer stays last, and the position reported for a tapped service must still match its place in the data, whatever is folded.

The adapter treats row position and data index as the same number everywhere. getItemCount returns the data count plus one for the footer, getItemViewType calls getData().get(position) directly, and onBindViewHolder lets every position below the data size through to the base binding. That holds only while every bean has a row. Headers are recognised through isHeader, but all they do is select titleLayout, and the comment above the click wiring says they get no listener. So a section exists visually, yet nothing in the adapter can hide one.

Folding breaks the equality between rows and beans, and that is the heart of the work. I need one place that turns a row position into a data index, and every override that receives a row position has to go through it. I define a section as the beans after a header up to the next header or the end of the data. Beans ahead of the first header belong to no section and always stay on screen, while a history bean inside a section folds with the rest.

The alternative the code suggests is to take the folded beans out of getData() and put them back later. I reject it because the data belongs to the base class and whoever fills it, and a refresh in the middle of a fold could lose or duplicate beans. Binding the hidden rows at zero height is no better, since they would still be laid out and bound for nothing. Leaving the data whole and translating positions keeps the fold purely a matter of display.

The state is a set of folded header beans, compared by identity. I know isHeader and useHistory on the bean, but no stable key I can rely on, and identity also avoids depending on however ServiceBean may define equality. The price is that a reload which creates new beans shows every section open again, which is a reasonable result for fresh data. The set may also hold a few old headers until the setting is changed or the adapter goes away; they match nothing in the new data, so they hide nothing.

I could cache the list of visible indexes, but then it would have to be rebuilt on every data change, and the base class decides when those happen. Walking the data on demand cannot go stale. With nothing folded the translation returns the position untouched, so that case costs no walk in getItemViewType. With a fold in place the walk is linear per call, which I accept for a list of services that is probably short.

Take six beans: header A, cells a, b and c, header B, cell d. Today getItemCount gives 7, position 4 is header B and position 6 is the footer. With nothing folded the new lines give exactly the same. After a tap on header A its section size is 3, so the count becomes 6 plus 1 minus 3, which is 4. Row 1 translates to index 4 and is header B, row 2 translates to index 5 and is d, and row 3 translates to 6, the data size, so it is the footer.

The footer needs no special case in the translation. Walking past the last bean lands on the data size, which is the value getItemViewType already compares with to return lastItemLayout, and onBindViewHolder still skips the base binding for it. A folded section at the very end of the list works too, because the section size stops at the end of the data. Non-empty data can never shrink to only a footer, as the header of a folded section keeps its own row.

The subtle part is setViewData. I pass the translated index to the base onBindViewHolder, which probably looks up the bean and hands the same number on, so position there now counts beans. The present check calls getItemViewType(position), which expects a row. In the example with A folded, cell d arrives with position 5, and translating 5 a second time runs to the end and reports the footer, so d would lose its click. Asking the holder for its own view type avoids this, because the holder is created for exactly that type.

Handing on the data index is also the right choice for whoever receives a click, since probably the same position goes to the item listener. Cell d reports 5 whether or not A is folded. It matters for rows that stay on screen as well: a range removal moves them without binding them again, so a row number remembered at bind time would be wrong, while a data index still holds. For the header tap, which does need a row number, I ask the holder for its current adapter position and ignore a negative answer from a row that is being removed.

I make the feature opt-in because the list is used today with inert headers. setCollapsible clears the folds and redraws everything, so turning it off never strands hidden rows without a way to open them. A recycled header may still carry a listener from before, which is why the toggle itself checks the setting. When the setting is off I leave the header's listener alone instead of setting it to null, in case the title holder installs one. When it is on, the fold listener is set after bind and takes precedence on the row itself.

ServiceFragment compares getItemViewType(position) with the title, footer and history constants, and those names and meanings stay, with the method still taking a row position. Two things remain to be checked before a screen opts in: whether the base class announces partial inserts using data indexes, which would disagree with the rows during a fold, and whether any caller uses a layout position to index the data. An open or closed marker on the header would belong to its holder and layout, so I leave that out.

Tests should pin the default first: without opting in, the count and types match today's, and tapping a header changes nothing. With it on, the six-bean example should give 4 rows after folding A, with the types title, title, cell, footer, and a click on d reporting 5. A second tap should restore 7 rows. I also want a header directly followed by another header, where the section size is 0 and the tap must record no fold, and a case where turning the setting off during a fold brings all rows back.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the type directly and picks a holder class from it. getItemCount
  * adds one footer row after non-empty data. getItemViewType picks header, history list or a grid
  * cell chosen by style for each bean. setViewData binds the holder and wires item clicks for grid
- * cells only.
+ * cells, plus the tap that folds a section on headers when that is turned on. Rows of folded
+ * sections are skipped, so toDataPosition turns a row position back into an index in the data.
  */
 package com.pribevan.xsb_service.adapter;
 
@@ -23,6 +24,10 @@
 import com.pribevan.xsb_service.adapter.viewholder.ServiceViewHolder;
 import com.pribevan.xsb_service.bean.ServiceBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ServiceAdapter extends BaseRecyclerAdapter<ServiceBean, ServiceViewHolder> {
 
 
@@ -39,24 +44,87 @@
      */
     public int style;
 
+    private boolean collapsible;
+
+    // Headers of the folded sections, held by identity, so freshly loaded beans come up open.
+    private final Set<ServiceBean> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceBean, Boolean>());
+
+    /**
+     * Lets a tap on a header fold and unfold the rows below it, up to the next header. Off by
+     * default. Each call opens every section.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        collapsedHeaders.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(int position) {
+        // A row that is being removed has a negative position.
+        if (!collapsible || position < 0) {
+            return;
+        }
+        int dataPosition = toDataPosition(position);
+        ServiceBean header = getData().get(dataPosition);
+        int sectionSize = getSectionSize(dataPosition);
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, sectionSize);
+        } else if (sectionSize > 0) {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, sectionSize);
+        }
+    }
+
+    // The footer row gives the data size.
+    private int toDataPosition(int position) {
+        if (collapsedHeaders.isEmpty()) {
+            return position;
+        }
+        int dataPosition = 0;
+        for (int row = 0; row < position && dataPosition < getData().size(); row++) {
+            if (collapsedHeaders.contains(getData().get(dataPosition))) {
+                dataPosition += getSectionSize(dataPosition);
+            }
+            dataPosition++;
+        }
+        return dataPosition;
+    }
+
+    // Number of beans between the header at this data index and the next header or the end.
+    private int getSectionSize(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < getData().size() && !getData().get(end).isHeader) {
+            end++;
+        }
+        return end - headerPosition - 1;
+    }
+
 
     @Override
     public int getItemCount() {
-        // Empty data shows nothing, not even the footer. Five beans give six rows, and position 5
-        // is the footer.
+        // Empty data shows nothing, not even the footer. With every section open, five beans give
+        // six rows, and position 5 is the footer.
         if (super.getItemCount() != 0) {
-            return super.getItemCount() + 1;
+            int count = super.getItemCount() + 1;
+            for (int i = 0; i < getData().size(); i++) {
+                if (collapsedHeaders.contains(getData().get(i))) {
+                    count -= getSectionSize(i);
+                }
+            }
+            return count;
         }
         return super.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The only position equal to the data size is the extra footer row.
-        if (position == getData().size()) {
+        int dataPosition = toDataPosition(position);
+        // Only the extra footer row translates to the data size.
+        if (dataPosition == getData().size()) {
             return lastItemLayout;
         } else {
-            ServiceBean serviceBean = getData().get(position);
+            ServiceBean serviceBean = getData().get(dataPosition);
             // A header wins over history, and a bean with a non-empty history wins over style.
             if (serviceBean.isHeader) {
                 return titleLayout;
@@ -77,9 +145,10 @@
     @Override
     public void onBindViewHolder(ServiceViewHolder holder, int position) {
         // The footer has no bean behind it, so only positions inside the data reach the base
-        // binding.
-        if(position < getData().size()){
-            super.onBindViewHolder(holder,position);
+        // binding. From there on the position is an index in the data, not a row.
+        int dataPosition = toDataPosition(position);
+        if(dataPosition < getData().size()){
+            super.onBindViewHolder(holder,dataPosition);
         }
 
 
@@ -113,9 +182,20 @@
         holder.itemView.setTag(R.id.item_data, data);
         holder.bind(data, position);
 
-        // Headers, history rows and the footer get no listener here. History entries send their
-        // clicks through their own nested adapter.
-        if (getItemViewType(position) == itemLayout || getItemViewType(position) == fourItemLayout || getItemViewType(position) == twoItemLayout) {
+        // The position is a data index here, so the type has to come from the holder.
+        int viewType = holder.getItemViewType();
+        if (viewType == titleLayout && collapsible) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(holder.getAdapterPosition());
+                }
+            });
+        }
+
+        // History rows and the footer get no listener here. History entries send their clicks
+        // through their own nested adapter.
+        if (viewType == itemLayout || viewType == fourItemLayout || viewType == twoItemLayout) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
